The JSON string built from an interaction model is hard to use when tracing an event through a log. It leaves out the interaction's time and its interactTraceId. The message source is a bare number, and the payload is an escaped string inside the JSON, full of backslashes. Callers of getJsonStringFromInteractModel should be able to ask for any of these: the time and trace id, a readable source name, and the payload as a real nested object. The existing one-argument call must keep returning exactly the string it returns today.

getJsonStringFromInteractModel is the one place where an InteractModel becomes JSON text, and the main use I know of is logging: the base interact fragment passes its result to a log call in onDestroy. For that purpose the string falls short in three ways. The comment on actTime even records the first one, saying that neither actTime nor interactTraceId appears in toString or in the JSON string.

That omission matters because these two values tie an event to a moment and a trace. The message helper fills actTime from the message body, and a game view model passes interactTraceId on in its own extras. Anyone matching a logged model against those extras has nothing to match on, although the model holds the value. The data is present and simply never written.

The second shortfall is messageSourceType. It is written as the raw int, so a reader has to know that 4 means a revert message. The third is the payload: model.data.toString() goes through addProperty, which makes it a JSON string value. Every quote inside it is then escaped, and a log viewer that understands JSON sees one long string where it could see fields.

The simplest response would be to write everything all the time, but I don't want that. The one-argument method is public, and some consumer probably parses its output, perhaps expecting data to be a string. Turning that value into an object would break such a reader without any compile error. So the present form stays the default, and the richer form is something a caller asks for.

I considered a second method with a fixed richer layout. It would have to repeat the writing of actId, version, questionIds and the rest, and the two copies would drift apart. An overload that takes options keeps one body, and the one-argument method becomes a call with JSON_OPTION_NONE. The three wishes are also independent: someone may want the trace values and still need data as text.

For the options I prefer int constants combined with the bitwise or over three boolean parameters. A call with true, false, true says nothing at the call site, and the class already describes its message sources with public int constants, so this fits. JSON_OPTION_ALL covers the usual logging case. Bits that match no constant are ignored, because each check only tests its own bit.

Take a model with messageSourceType 3, actTime 1700000000000, interactTraceId "t-9" and a payload holding only actId "42". Today the string ends with "messageSourceType":3,"data":"{\"actId\":\"42\"}"} and the time and trace id are nowhere in it. The one-argument call will still end exactly like that. With JSON_OPTION_ALL the ending becomes "messageSourceType":3,"messageSourceName":"playbackToLive","actTime":1700000000000,"interactTraceId":"t-9","data":{"actId":"42"}}.

Unset values need a decision. An actTime that was never set is 0, and printing it would look like a real timestamp from 1970, so I leave 0 out. An empty or null interactTraceId is left out through TextUtils.isEmpty, which is already in use in this class. A missing key then plainly means that the model had no value, and the caller who asked for trace values can read it that way.

The source name has to cope with any int, since the setter does not check its range. I map the five known constants to short names and everything else to "unknown". The number is still written beside the name, so nothing is lost. A model with source 9, no time, no trace id and no payload gives "messageSourceType":9 today. With all options it gives "messageSourceType":9,"messageSourceName":"unknown", and no actTime, interactTraceId or data key follows.

For the nested payload I need a bridge between two JSON libraries: data is an org.json JSONObject and the output is a Gson JsonObject. Walking the tree by hand and converting each type would be long and easy to get wrong. Parsing the text that data already produces is shorter, and Gson brings JsonParser for it. The cost is one extra parse, paid only by callers who ask for nesting.

That parse can fail in principle. If the failure reached the surrounding catch, the caller would get an exception text in place of the whole model, which is a poor trade for a formatting wish. So the parsing helper catches the failure itself and returns null, and the method falls back to writing the payload as text. That also covers a null text from data.toString(), which goes to addProperty just as it does now.

The null model case stays at the top of the shared body, so both forms return an empty string for it. Callers of the existing method keep compiling, since the overload differs in its number of parameters. I leave toString alone: the request concerns the JSON string only, and its missing values stay documented in the field comment.

Three comments stop being true and have to follow. The class header says the payload is embedded as text, which will hold only by default. The field comment says actTime and interactTraceId are missing from the JSON, which will depend on the option. The method comment says data is added as a string and not as a nested object, so it moves to the overload and describes both cases.

A test should first pin the default: for a fully filled model, the one-argument result equals the result with JSON_OPTION_NONE, contains no actTime, interactTraceId or messageSourceName, and has data as a string. Then each option should be checked alone to show that it affects only its own keys. Finally I would cover actTime 0, an empty trace id, a source of 9 and a null model, plus a payload with a nested object and an array to confirm that its structure survives the parse.

@@ -2,7 +2,8 @@
  * Carries one interaction event through the app: its id, template id, type, state, raw JSON
  * payload, message source and trace ids. deal builds an instance from a type, state, payload and
  * version, reading actId and actTempId out of the payload. getJsonStringFromInteractModel turns an
- * instance back into a flat JSON string in which the payload is embedded as text. Setters store
+ * instance back into a JSON string. By default that string is flat and the payload is embedded as
+ * text; the JSON_OPTION values add trace details, a source name or a nested payload. Setters store
  * values unchecked.
  */
 package com.tormetra.lele.interact.base.model;
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.tormetra.lele.basic_business.online.bean.InteractEventState;
 import com.tormetra.lele.lib_base.model.incentive.InteractEventType;
 
@@ -34,6 +37,19 @@
     //来自于revert信息的拆包
     public static final int MESSAGE_SOURCE_TYPE_REVERT = 4;
 
+    // Options for getJsonStringFromInteractModel, combined with |. Other bits are ignored.
+    // Default form: payload as text, no source name, no actTime or interactTraceId.
+    public static final int JSON_OPTION_NONE = 0;
+    // Adds actTime and interactTraceId, each only when it has a value.
+    public static final int JSON_OPTION_TRACE = 1;
+    // Adds messageSourceName beside the messageSourceType number.
+    public static final int JSON_OPTION_SOURCE_NAME = 1 << 1;
+    // Writes data as a nested object in place of an escaped string.
+    public static final int JSON_OPTION_NESTED_DATA = 1 << 2;
+    // Everything above, meant for logs that people read.
+    public static final int JSON_OPTION_ALL =
+            JSON_OPTION_TRACE | JSON_OPTION_SOURCE_NAME | JSON_OPTION_NESTED_DATA;
+
     private String actId;
     private String version;
     private String actTempId;
@@ -48,8 +64,8 @@
     private int messageSourceType = MESSAGE_SOURCE_TYPE_LECTURE;
     private RevertInteractMessage revertInteractMessage;
     /**
-     * Neither actTime nor the public interactTraceId below appears in toString or in the JSON
-     * string, so both are missing from that output.
+     * Neither actTime nor the public interactTraceId below appears in toString. The JSON string
+     * carries them only when JSON_OPTION_TRACE is asked for.
      */
     private long actTime;
     public String interactTraceId;
@@ -169,12 +185,57 @@
     }
 
     /**
+     * The default form, the same as passing JSON_OPTION_NONE: data is added as a string, not as a
+     * nested object.
+     */
+    public static String getJsonStringFromInteractModel(InteractModel model) {
+        return getJsonStringFromInteractModel(model, JSON_OPTION_NONE);
+    }
+
+    private static boolean hasJsonOption(int options, int option) {
+        return (options & option) != 0;
+    }
+
+    /**
+     * The source type is not range-checked when it is set, so any other number is "unknown".
+     */
+    private static String getMessageSourceName(int messageSourceType) {
+        switch (messageSourceType) {
+            case MESSAGE_SOURCE_TYPE_LECTURE:
+                return "lecture";
+            case MESSAGE_SOURCE_TYPE_TUTOR:
+                return "tutor";
+            case MESSAGE_SOURCE_TYPE_PLAYBACK:
+                return "playback";
+            case MESSAGE_SOURCE_TYPE_PLAYBACK_TO_LIVE:
+                return "playbackToLive";
+            case MESSAGE_SOURCE_TYPE_REVERT:
+                return "revert";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns null when the text cannot be parsed, so the caller can fall back to plain text.
+     */
+    private static JsonElement parseNestedData(String dataText) {
+        try {
+            return new JsonParser().parse(dataText);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * A null model yields an empty string. actId and actTempId are always written, and Gson stores
      * a null string as JSON null. The enum-like type and state are written through their getType
-     * and getState values. data is added as a string, not as a nested object. Any exception is
-     * returned as its text in place of JSON, so callers get a string either way.
-     */
-    public static String getJsonStringFromInteractModel(InteractModel model) {
+     * and getState values. data is added as a string unless JSON_OPTION_NESTED_DATA is set. Any
+     * exception is returned as its text in place of JSON, so callers get a string either way.
+     *
+     * @param options JSON_OPTION values combined with |
+     */
+    public static String getJsonStringFromInteractModel(InteractModel model, int options) {
         if (model == null) {
             return "";
         }
@@ -207,8 +268,29 @@
             }
             // Always written, even when it is still the default 0.
             jsonObject.addProperty("messageSourceType", model.messageSourceType);
+            if (hasJsonOption(options, JSON_OPTION_SOURCE_NAME)) {
+                jsonObject.addProperty("messageSourceName", getMessageSourceName(model.messageSourceType));
+            }
+            if (hasJsonOption(options, JSON_OPTION_TRACE)) {
+                // 0 means actTime was never set, so it is left out like an empty trace id.
+                if (model.actTime != 0) {
+                    jsonObject.addProperty("actTime", model.actTime);
+                }
+                if (!TextUtils.isEmpty(model.interactTraceId)) {
+                    jsonObject.addProperty("interactTraceId", model.interactTraceId);
+                }
+            }
             if (model.data != null) {
-                jsonObject.addProperty("data", model.data.toString());
+                String dataText = model.data.toString();
+                JsonElement nestedData = null;
+                if (hasJsonOption(options, JSON_OPTION_NESTED_DATA)) {
+                    nestedData = parseNestedData(dataText);
+                }
+                if (nestedData != null) {
+                    jsonObject.add("data", nestedData);
+                } else {
+                    jsonObject.addProperty("data", dataText);
+                }
             }
             return jsonObject.toString();
         } catch (Exception e) {
